A contour shape created in code, not read from a document, starts with no view box and no points, so it describes no outline. Let callers create one from a rendered size, a view box size and whole-number corner coordinates, rejecting incomplete polygons, so that generated frames can carry a usable contour.

The constructor without arguments has an empty body, so an object made that way has a null view box and null points. The header comment says writeElement always writes those two, so such an object reaches the writer without the geometry that makes it a polygon. The reading constructor gets its values from an XmlReader, which is no help to code that computes an outline itself. DrawFrame5 builds its contour-polygon from a reader, and that path needs no change.

I add a constructor that takes the numbers and does the formatting. Accepting a ready-made view box and points string would be shorter, but every caller would then have to know that pairs are joined by a comma and separated by a space. That syntax belongs with the class that holds these attributes. The fields stay raw strings, so what is read from a document is still kept as it was. Width and height remain strings because they carry a unit, and null stays acceptable for them since the header says they are written only when set.

Today new DrawShapeProperties2() leaves both geometry values null. With the new constructor, a width of "2cm", a height of "1cm", a view box of 200 by 100 and the coordinates 0, 0, 200, 0, 200, 100, 0, 100 give the view box "0 0 200 100" and the points "0,0 200,0 200,100 0,100". The coordinates 0, 0, 200, 0, 200 are refused with an IllegalArgumentException, because the last corner has no y and there are fewer than three corners.

I do not check that corners lie inside the view box; negative or outlying values are formatted as given. The recreate flag stays at its false default, which suits an outline the caller has chosen explicitly. A test should pin down the two formatted strings, the absence of a leading or trailing space in the points, and the refusal of both an odd count and a two-corner list. The empty constructor stays for existing callers.

@@ -3,7 +3,7 @@
  * points kept as raw strings. The reading constructor takes the attributes, then skips the
  * element's content, so child content is neither stored nor written back. writeElement always
  * writes the flag, the view box and the points, and writes width and height only when they are
- * set.
+ * set. A further constructor formats the view box and the points from whole-number coordinates.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -66,6 +66,26 @@
     public DrawShapeProperties2() {
     }
 
+    /**
+     * Builds a polygon from its corners, given as x, y pairs in the units of a view box that starts
+     * at 0 0. Width and height are the rendered size with its unit, such as "2cm", or null.
+     */
+    public DrawShapeProperties2(String width, String height, int viewWidth, int viewHeight, int... coordinates) {
+        if (coordinates.length < 6 || coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("A polygon needs at least three complete x, y pairs.");
+        }
+
+        this.width = width;
+        this.height = height;
+        viewBox = "0 0 " + viewWidth + " " + viewHeight;
+
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            pairs.append(i == 0 ? "" : " ").append(coordinates[i]).append(',').append(coordinates[i + 1]);
+        }
+        points = pairs.toString();
+    }
+
     @Override
     public void writeElement(String namespacePrefix, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(namespacePrefix, name, null);
